The radio popup menu repeats itself in ways that have to be kept in step by hand. The setup from a favorite entry is written out in full twice, differing only in the fromFav value. The code that turns a status reply into a star icon and isFav is spelled out again for each subtype. The speaker button also chooses between two identical transitions. Each of these should exist once, so that a later fix cannot land in one copy and miss another. Callers, log messages, icons, and which replies are accepted must stay exactly as they are.

I start with the two constructors that take a SwpFavoriteDataClass. Both create the handler, build a SwpRadio from the entry, translate the subtype into a radio type, build the views, attach the click handlers, reset isFav and send the query. The only real difference is one assignment: the shorter one sets this.fromFav to false, and the longer one stores its parameter. The comment on the longer one even says so, which amounts to admitting that the rest is a copy.

The risk is in the subtype translation. It is a chain of string comparisons, "1000" to "2", "1001" to "1", "1002" to "3" and "JP" to "4", and it stands in both bodies. If someone adds a subtype to one of them, a popup opened from one screen recognises the station and a popup opened from another does not. Nothing in the compiler would point that out, because both constructors would still be perfectly valid.

The second cluster is in the message handler. For subtypes "1000", "1001" and "1002" it tests whether the reply belongs to this radio, and it does so twice per subtype, once joined with favorite and once with its negation. Each of the six outcomes then logs a line, sets an image on btnFastFav and assigns isFav. The icon and the flag therefore have six places where they could drift apart, although the star is only correct when the two agree.

The third is smaller. After starting RadioMoreSpkActivity, the speaker click handler asks whether mContext is a MusicActivity, a FavoriteActivity or any Activity, and then calls overridePendingTransition with the same two animations on HomeActivity.mContext in either case. The question has no effect on the answer. A reader has to compare two long lines to discover that, and the comment above them exists only to spare the reader the comparison.

For the constructors, I let the one with the fromFav parameter hold the whole body and have the two-argument one call it with false. The full body and its explanatory comment stay where they are and simply gain the parameter, while the short form follows underneath. Both signatures remain public and unchanged, so the favorites adapter that passes true, and any caller that passes only a context and an entry, compile as before.

I considered a private init method that both constructors call instead. It would work, but it leaves two constructors that each call super and then the helper, and a third one could still skip a step. Delegating with this(...) is the plain language tool for one constructor being a special case of another. It also guarantees that MyHandler is created once per popup and not twice, since the short form does nothing else.

I also considered going further and routing the favorite-entry constructors into the one that takes a SwpRadio. I leave that alone. The comment on that constructor says a type "4" radio skips the favorite query, whereas the entry-based body sends the query for every type. Merging them would either drop a request that goes out today or need a special case to preserve it. That would be a behaviour decision, and this work is meant to change none.

For the handler, I separate the two questions that are tangled now: does this reply concern this radio, and what should the star show. The first stays in handleMessage as a single condition per kind of station. The second moves into one private method, setFavState, which logs, picks the icon and records isFav from the same argument. With a single assignment of the flag next to the choice of icon, the two cannot disagree after a reply.

The "1000" case keeps its own condition, because it compares differently from the others. The "1001" and "1002" cases use the identical comparison, id.equals(""+swpRadio.getId()), so they share a branch. I keep the null check on subType in front of the pair, with the two alternatives in parentheses; without them the "1002" test would escape the guard. A subtype that is none of the three still falls through and touches nothing.

Take a reply with subType "1001", id "123" and result true, for a radio whose id is "123". Today the first inner condition holds, "set faved" is logged, the pressed icon is set and isFav becomes true. In the new form the comparison holds, setFavState(true) logs the same text, sets the same icon and stores true. With result false, today's second condition matches and the plain icon and false follow; setFavState(false) ends in the same place.

Now take the same reply against a radio whose id is "456". Today both inner conditions are evaluated and both fail, so the icon and isFav keep their values. Afterwards the one comparison fails and setFavState is never called, which leaves the same state. That is why the match has to remain outside the new method: calling it unconditionally would let a reply about another station switch this star off.

For construction, take an entry with subtype "1002" passed without the flag. Today the short constructor gives it radio type "3" and sets fromFav to false. Afterwards it hands false to the longer one, which maps "1002" to "3" and stores that false. Passing true with the same entry yields type "3" and true, both now and later. The order of view building, listener attachment, the isFav reset and the query is also the same.

In the speaker handler, a single overridePendingTransition call replaces the branch, and its comment shrinks to the one fact worth keeping, that the transition runs on HomeActivity.mContext and not on mContext. The instanceof checks had no side effects, so nothing is lost with them. They should also be the only reason for importing MusicActivity and FavoriteActivity, so those imports go too; a compile will confirm that at once. Activity itself is still needed for the cast.

A test should pin the parts where a slip would be silent. The useful cases are a matching reply with true and then false for each of the three subtypes, a reply with a different id that must leave the star alone, and an unknown or null subtype that must do nothing. For construction, I would check that the two-argument form and the longer form with false produce the same radio type for each mapped subtype. The HTTP server code sends its status messages through the static mHandler, so a test can drive the same route by sending FAV_MSG_CHANGE to it.

@@ -35,11 +35,9 @@
 import com.oppo.swpcontrol.util.ApplicationManager;
 import com.squareup.picasso.Picasso;
 import com.oppo.swpcontrol.view.HomeActivity;
-import com.oppo.swpcontrol.view.favorite.FavoriteActivity;
 import com.oppo.swpcontrol.view.generaltemplate.baseclass.SwpFavoriteDataClass;
 import com.oppo.swpcontrol.view.generaltemplate.baseclass.SwpRadio;
 import com.oppo.swpcontrol.view.music.LoadArtistAlbumCover;
-import com.oppo.swpcontrol.view.music.MusicActivity;
 import com.oppo.swpcontrol.view.nowplaying.NowplayingMediaManager;
 
 import java.util.ArrayList;
@@ -94,43 +92,8 @@
 	 * Maps the favorite subtype to a radio type: "1000" to "2", "1001" to "1", "1002" to "3", any
 	 * subtype containing "JP" to "4". Any other subtype leaves the type unset. A null or empty id
 	 * becomes "". The views must be built before the handlers are attached, and the query comes
-	 * last so a reply can update btnFastFav.
-	 */
-	public MusicRadioPopupMenu(Context context,SwpFavoriteDataClass sfdc)
-	{
-		super(context);
-		mHandler = new MyHandler();
-		Log.i(TAG, "init PopupMenu");
-		this.mContext = context;
-		SwpRadio swpRadio = new SwpRadio();
-		swpRadio.setCoverUrl(sfdc.getCoverUrl());
-		if(sfdc.getId_str()!=null&&!sfdc.getId_str().equals("")){
-			swpRadio.setId(sfdc.getId_str());
-		}else{
-			swpRadio.setId("");
-		}
-		Log.d(TAG, "the swpFavoriteDataClass title is "+sfdc.getTitle());
-		swpRadio.setName(sfdc.getTitle());
-		if(sfdc.getSubType().equals("1000")){
-			swpRadio.setRadioType("2");
-		}else if(sfdc.getSubType().equals("1001")){
-			swpRadio.setRadioType("1");
-		}else if(sfdc.getSubType().equals("1002")){
-			swpRadio.setRadioType("3");
-		}else if(sfdc.getSubType().contains("JP")){
-			swpRadio.setRadioType("4");
-			
-		}
-		this.swpRadio=swpRadio;
-		this.fromFav = false;
-		showViewList();
-		itemClickProcessList();
-		isFav = false;
-		qureySonglistIsInMyMusicData();
-	}
-	/**
-	 * Same mapping and setup as the two-argument constructor; the only difference is that the
-	 * caller's fromFav flag is kept for the speaker screen intent.
+	 * last so a reply can update btnFastFav. The fromFav flag is only kept for the speaker screen
+	 * intent.
 	 */
 	public MusicRadioPopupMenu(Context context,SwpFavoriteDataClass sfdc, boolean fromFav)
 	{
@@ -163,6 +126,13 @@
 		itemClickProcessList();
 		isFav = false;
 		qureySonglistIsInMyMusicData();
+	}
+	/**
+	 * Same mapping and setup with fromFav set to false.
+	 */
+	public MusicRadioPopupMenu(Context context,SwpFavoriteDataClass sfdc)
+	{
+		this(context, sfdc, false);
 	}
 	/**
 	 * Uses the given radio as it is; a type "4" radio skips the favorite query, and its star is
@@ -406,13 +376,8 @@
 				// with none, the button just closes the popup.
 				if((SpeakerManager.getCurrScene().getGroupList()!=null)&&(SpeakerManager.getCurrScene().getGroupList().size()>0)){
 					startActivity(RadioMoreSpkActivity.class);
-					// Both branches apply the same slide transition, and both run it on
-					// HomeActivity.mContext rather than mContext.
-					if(mContext instanceof MusicActivity || mContext instanceof FavoriteActivity || mContext instanceof Activity){
-						((Activity)(HomeActivity.mContext)).overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-					}else{
-						((Activity)(HomeActivity.mContext)).overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-					}
+					// The slide transition runs on HomeActivity.mContext rather than mContext.
+					((Activity)(HomeActivity.mContext)).overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
 				}
 				dismissNoAnim();	
 			}
@@ -564,6 +529,20 @@
 		Animation a = AnimationUtils.loadAnimation(mContext,  
 				R.anim.activity_slide_in_bottom); 
 		v.startAnimation(a); 
+	}
+
+	/**
+	 * Shows the star icon for the given favorite state and records the state in isFav.
+	 */
+	private void setFavState(boolean favorite){
+		if(favorite){
+			Log.d(TAG, "set faved");
+			btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
+		}else{
+			Log.d(TAG, "set not faved");
+			btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
+		}
+		isFav = favorite;
 	}
 
 	/**
@@ -603,35 +582,13 @@
 			   // and sets isFav true. A reply that matches in none of these ways changes nothing.
 			   if(subType!=null && subType.equals("1000")){
 				   //the type is a guess radio
-				   if(id.equals("")&&swpRadio.getId().length()==0 && favorite){
-					   Log.d(TAG, "set faved");
-						btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
-						isFav = true;
-				   }else if(id.equals("")&&swpRadio.getId().length()==0 && !favorite){
-					   Log.d(TAG, "set not faved");
-						btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
-						isFav = false;
+				   if(id.equals("")&&swpRadio.getId().length()==0){
+					   setFavState(favorite);
 				   }
-			   }else if(subType!=null && subType.equals("1001")){
-				   if(id.equals(""+swpRadio.getId()) && favorite){
-					   Log.d(TAG, "set faved");
-						btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
-						isFav = true;
-				   }else if(id.equals(""+swpRadio.getId())&& !favorite){
-					   Log.d(TAG, "set not faved");
-						btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
-						isFav = false;
-				   }
-			   }else if(subType!=null && subType.equals("1002")){
-				   //the type is a XMLY radio
-				   if(id.equals(""+swpRadio.getId()) && favorite){
-					   Log.d(TAG, "set faved");
-						btnFastFav.setImageResource(R.drawable.menu_music_fav_icon_prs);
-						isFav = true;
-				   }else if(id.equals(""+swpRadio.getId())&& !favorite){
-					   Log.d(TAG, "set not faved");
-						btnFastFav.setImageResource(R.drawable.menu_music_fav_icon);
-						isFav = false;
+			   }else if(subType!=null && (subType.equals("1001") || subType.equals("1002"))){
+				   //the type is a radio with its own id
+				   if(id.equals(""+swpRadio.getId())){
+					   setFavState(favorite);
 				   }
 			   }
 		   }
